The repository test reads each service only once, so a row limit is never tried with more than one value. A keyword, place or recommendation read that ignores its limit, or always sends the same one, could go unnoticed. The test should also show that these three reads return at least one row and never more than requested, and a failure should say which read broke which limit.

By its own header comment, the test reads through the DI component once per service and checks only that each answer carries the expected rows. A single read cannot show that a limit argument has any effect. If the code between the caller and the backend replaces the limit with a constant, the one value that is tried may happen to equal that constant. The answer then has the expected rows and the test passes.

What exposes the fault is varying the limit while the rest of the request stays fixed. I therefore call `getKeywords`, `getGisTypeAhead` and `getRecommendedJobs` with the limits 1, 2 and 3, keeping the query text or session the same. These reads go into a test method of their own. The first failing read stops a test, so placing them among the existing reads would let a limit fault hide the salary check that ends that method. The three reads differ only in how they obtain a row count, so a small private function takes that part as a lambda and holds the loop and the assertion. It puts the read's name, the row count and the limit in the message, because a bare `assertTrue` would not say which of the nine calls failed.

Suppose `getRecommendedJobs` always asks for three rows and the backend has at least three. A single read with the limit 3 gets three rows, which looks right, and nothing in the present test repeats it with a smaller limit. With the new check, the limit 1 also gets three rows, `3 in 1..1` is false, and the test fails with "getRecommendedJobs answered 3 rows for a limit of 1". If the limit is honoured, the three calls return one, two and three rows, and all of them pass.

The lower bound matters as much as the upper one. An empty answer never exceeds a limit, so a check for "at most" alone would accept a read that returns nothing. The range `1..limit` rejects zero rows, and for the limit 1 it accepts exactly one. I do not require exactly `limit` rows for 2 and 3, because the backend may hold fewer matches for "Andr" or "Basel", and a short answer is then correct. The same fact restricts what the check can prove: if only one row matches, an ignored limit still passes. It therefore has to be checked that `stubs/backend/data.json` holds several matches for each read, and that the backend applies the limit it receives.

Two comments have to follow the change. The header says that the component is read once per service, and the class comment speaks of one read per endpoint key, so both need to mention the repeated reads. The new calls block on the test thread through `blockingGet`, as the header describes for the Rx singles, and they need no new import. The existing salary assertion on `buckets` and `globalMedian` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's DI component under Robolectric with TestJobsChApplication and reads through it
- * once per service, checking only that each answer carries the expected rows. Every call blocks on
+ * once per service, checking only that each answer carries the expected rows. A second test repeats
+ * three of the reads with several row limits and checks only the number of rows. Every call blocks on
  * the test thread: the Rx singles through blockingGet and the salary Flow through runBlocking and
  * first. The reads therefore run top to bottom, and the first failing one stops the test.
  */
@@ -24,7 +25,8 @@
 /**
  * The app's repositories and services as its DI graph builds them, one read per endpoint key
  * (search, common, review, meta, recommender, salary_v2), answered by the stand-in backend from its
- * data file (stubs/backend/data.json).
+ * data file (stubs/backend/data.json). The keyword, place and recommendation reads are repeated with
+ * several row limits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestJobsChApplication::class)
@@ -66,4 +68,29 @@
         val statistics = (cantons as Resource.Success).value
         assertTrue(statistics.buckets!!.isNotEmpty() && statistics.globalMedian!! > 0)
     }
+
+    @Test
+    fun limitedReadsAnswerNoMoreRowsThanAskedFor() {
+        val component = ApplicationProvider.getApplicationContext<JobsChApplication>().component
+
+        // Only the limit varies between the calls of one read, so a read that ignores its limit or
+        // always sends the same one is caught as soon as the backend has more rows to give.
+        assertRowsWithinLimit("getKeywords") { limit ->
+            component.provideRepositoryMeta().getKeywords(limit, "Andr").blockingGet().size
+        }
+        assertRowsWithinLimit("getGisTypeAhead") { limit ->
+            component.provideApiServiceMeta().getGisTypeAhead("Basel", limit, null).blockingGet().result.size
+        }
+        assertRowsWithinLimit("getRecommendedJobs") { limit ->
+            component.provideApiServiceRecommendedJob().getRecommendedJobs("session1", limit).blockingGet().recommendations!!.size
+        }
+    }
+
+    private fun assertRowsWithinLimit(read: String, rowsFor: (Int) -> Int) {
+        for (limit in 1..3) {
+            val rows = rowsFor(limit)
+            // An empty answer fails too, so a limit of 1 accepts exactly one row.
+            assertTrue("$read answered $rows rows for a limit of $limit", rows in 1..limit)
+        }
+    }
 }
